The crop view tests only ever lay the view out at 1000 x 2000. At that size, 30% of the width and 15% of the height are both 300, so the starting box is a square, and the tests cannot tell which side each proportion comes from. The 34% height limit is likewise checked at one size only. We want the tests to cover a view that is wider than it is tall, checking the starting box, its growth limits and the reported source pixels there. The existing 1000 x 2000 checks must stay as strict as they are.

The layOut helper takes only the view and writes 1000 and 2000 into both measure specs and into view.layout. Every test that goes through it therefore sees a view with the same width, the same height and the same shape. That is convenient, but it means the proportions described in the comments are only checked against one pair of numbers.

That pair is an unlucky one. The comment in the first test says the view centres a box of 30% of the width by 15% of the height. With a width of 1000, 30% is 300, and with a height of 2000, 15% is also 300. The box is (350, 850, 650, 1150) in the view, which is a square, and the expected source area RectF(700f, 1700f, 1300f, 2300f) is a square too.

Suppose the view took 30% of the width for both sides of the box. At 1000 x 2000 it would still give 300 by 300 and the assertion would still pass. At 2000 x 1000 the same mistake would give a box of 600 by 600, centred at (700, 200, 1300, 800), while the documented rule gives 600 by 150, centred at (700, 425, 1300, 575). One layout with different proportions is enough to separate the two rules. I have no sign that the view makes this mistake; the point is that the tests would not notice it.

The growth limit has the same weakness. The comment says the box grows up to the full width and 34% of the height, and the expected height of 1360 source pixels is 680 in the view. That is 34% of 2000, but it is equally 68% of 1000, or simply a constant 680. In a view 1000 high the limit has to be 340, so none of those alternatives would pass there.

I make width and height parameters of layOut and use them in the specs and in the layout call. I could give them defaults of 1000 and 2000 and leave the present calls alone. I prefer to pass the size at each call, because the expected rectangles are only readable next to the size they come from, and there are only three calls to change. The existing tests pass 1000 and 2000, so they lay out exactly as they do now.

The first test registers an anonymous ICropListener that adds the single item's area to a list. A growth test in a wide view needs the same recording, so I move it into a helper named recordCrops, which registers the listener and returns the list. It returns the list that the listener keeps filling, so a test can take it before dragging and compare it afterwards. The first test still registers the listener after setSourceSize and before its drags, so what it records does not change.

The first new test lays the view out at 2000 x 1000 and expects RectF(700f, 425f, 1300f, 575f) before any source size is set. The layout-pass test already relies on areas being in view pixels in that state, since it expects RectF(450f, 0f, 750f, 300f) without setting a source size. The new test then sets a source of 4000 x 2000 and expects the doubled values, RectF(1400f, 850f, 2600f, 1150f). I keep the source in the same shape as the view, because how the view handles a source of another shape is a separate question that these tests do not settle.

The second new test covers dragging. It starts exactly on the bottom-right corner at (1300, 575) and goes to (3000, 2000), well past both limits. The right side should stop at 2000 and the bottom at 425 plus 340, which is 765, so the report should be RectF(1400f, 850f, 4000f, 1530f). A second drag starts inside the grown box at (1000, 600) and goes to (900, 100). It shifts the box left by 100 and up until it meets the top edge, giving (600, 0, 1900, 340) in the view and RectF(1200f, 0f, 3800f, 680f) in the source.

These comparisons use exact float equality, as the existing ones do, so I choose sizes with some care. A fraction such as 0.15f is not exact, and at some heights its product can round to a neighbour of the whole number. For 2000 and 1000, the products with 0.3f, 0.15f and 0.34f round to 600, 150 and 340, and doubling them is exact. The view probably computes in floats, which still has to be checked, but double arithmetic converted at the end should reach the same values.

I leave out laying the same view out at a second, different size. Whether a moved box should then be scaled, clamped or centred again is a decision about the view, and the present tests only state what happens when the size stays the same. Each new test therefore builds its own view and lays it out once. No existing assertion is removed or loosened, and no new import is needed, since everything the new tests call is already used here.

@@ -31,26 +31,32 @@
         }
     }
 
-    /** Measures and lays the view out at 1000 x 2000. */
-    private fun layOut(view: MCCropView) {
+    /** Measures and lays the view out at [width] x [height]. */
+    private fun layOut(view: MCCropView, width: Int, height: Int) {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 1000, 2000)
+        view.layout(0, 0, width, height)
     }
 
-    @Test
-    fun boxMovesAndResizesWithinTheViewAndIsReportedInSourcePixels() {
-        val view = MCCropView(RuntimeEnvironment.getApplication(), null)
-        layOut(view)
-        view.setSourceSize(2000, 4000)
+    /** Returns a list that receives the box's area every time the view reports a change. */
+    private fun recordCrops(view: MCCropView): List<RectF> {
         val reported = mutableListOf<RectF>()
         view.setCropListener(object : ICropListener {
             override fun cropChanged(cropResultList: MutableList<MCCropItem>) {
                 reported.add(cropResultList.single().area)
             }
         })
+        return reported
+    }
+
+    @Test
+    fun boxMovesAndResizesWithinTheViewAndIsReportedInSourcePixels() {
+        val view = MCCropView(RuntimeEnvironment.getApplication(), null)
+        layOut(view, 1000, 2000)
+        view.setSourceSize(2000, 4000)
+        val reported = recordCrops(view)
         // Laid out with no box, the view centres one, 30% of the width by 15% of the height:
         // (350, 850, 650, 1150) in the view, twice that in the source.
         assertEquals(RectF(700f, 1700f, 1300f, 2300f), view.cropResultList.single().area)
@@ -65,14 +71,26 @@
     }
 
     @Test
+    fun aWideViewSizesItsBoxFromItsOwnWidthAndHeight() {
+        val view = MCCropView(RuntimeEnvironment.getApplication(), null)
+        layOut(view, 2000, 1000)
+
+        // 30% of the width is 600 and 15% of the height is 150: unlike at 1000 x 2000, no square.
+        assertEquals(RectF(700f, 425f, 1300f, 575f), view.cropResultList.single().area)
+
+        view.setSourceSize(4000, 2000)
+        assertEquals(RectF(1400f, 850f, 2600f, 1150f), view.cropResultList.single().area)
+    }
+
+    @Test
     fun aLayoutPassOfTheSameSizeKeepsTheMovedBox() {
         val view = MCCropView(RuntimeEnvironment.getApplication(), null)
-        layOut(view)
+        layOut(view, 1000, 2000)
         drag(view, 500f, 1000f, 600f, 100f)
 
         // a parent's pass: measured and laid out again at the same size
         view.requestLayout()
-        layOut(view)
+        layOut(view, 1000, 2000)
 
         assertEquals(RectF(450f, 0f, 750f, 300f), view.cropResultList.single().area)
     }
@@ -88,4 +106,20 @@
 
         assertEquals(1, view.cropNum)
     }
+
+    @Test
+    fun aBoxInAWideViewGrowsAndMovesWithinTheLimitsOfThatView() {
+        val view = MCCropView(RuntimeEnvironment.getApplication(), null)
+        layOut(view, 2000, 1000)
+        view.setSourceSize(4000, 2000)
+        val reported = recordCrops(view)
+
+        // The bottom-right corner stops at the right edge and at 34% of the height, 340 here:
+        // (700, 425, 2000, 765) in the view.
+        drag(view, 1300f, 575f, 3000f, 2000f)
+        // The grown box moves left by 100 and stops at the top edge: (600, 0, 1900, 340).
+        drag(view, 1000f, 600f, 900f, 100f)
+
+        assertEquals(listOf(RectF(1400f, 850f, 4000f, 1530f), RectF(1200f, 0f, 3800f, 680f)), reported)
+    }
 }
